The help output has no notion of line width. A long preview, command description or option description is printed as one line however long it is. With many options, the usage line grows far past the terminal edge. Terminals then break it at arbitrary characters, and the table's description column falls apart. Help text should fit within a fixed width of 80 columns. Each continuation line should start at the column where its text began. Text that already fits must print exactly as it does today.

Today every piece of help text is appended to the buffer as the resource bundle hands it over. In appendShortDescription the preview follows the padding unchanged, and appendInfo does the same after "info: ". appendDescription indents each explicit line by two spaces with a replaceAll. The option table indents explicit continuation lines by the 28-space optionIndent. Only the explicit line breaks in the bundle text decide where lines end. Nothing checks the column the text reaches.

The usage line is worse, because it is assembled from parts rather than read from the bundle. It holds "usage: ", the script name and the command name, then the visible subcommands joined by bars, then " [" plus asArgument plus an optional value placeholder plus "]" for every visible option, and finally the command's own placeholder. A command with eight or ten options easily produces a line of 150 characters or more, and it is never broken.

The cause is the same in every appender: no part of the class knows the current column. So I give the class a single width, LINE_WIDTH of 80, next to DESCRIPTION_INDENT. I also add a small private helper that computes the current column straight from the buffer, as the number of characters after the last line break. Reading the column from the buffer rather than passing it around matters for appendShortDescription, which receives a buffer from its caller. The caller may already have written other lines into it, and the line break before our text is exactly what the column has to be measured from.

For free text I add a wrapping appender. It takes the buffer, the text and an indent. It splits the text on explicit line breaks with a negative limit, so trailing empty lines survive. Before every line except the first it writes a line break and the indent. That reproduces exactly what replaceAll("\n", "\n" + indent) produced, including the indent on empty lines. Each line is then appended whole if it fits within LINE_WIDTH from the current column, so help texts that are already short stay byte for byte the same. Only an overlong line is broken into words. Each word goes on the current line if a space and the word still fit; otherwise the word starts a new line after the indent.

I considered always re-flowing the text, joining lines and filling paragraphs. The bundle texts are probably written with deliberate line breaks, for example for examples or short lists, and re-flowing would destroy that layout. Wrapping only the lines that overflow respects the author's breaks and changes nothing for text that fits. For the same reason, an overlong line that starts with spaces keeps them. Its continuation lines get the indent plus those same leading spaces, so an indented example line wraps under itself and not under the paragraph.

A word longer than the room left cannot be split sensibly; a long path or option name must stay copyable. Such a word is placed whole on its own line and overflows. The first word of a line is always written where the line starts, even after a long synopsis. Only two things change in an overlong line beyond the breaks themselves: runs of spaces between words collapse to one, and trailing spaces disappear. Both are invisible in the output.

The indents follow the columns the code already uses. The short description pads the preview to DESCRIPTION_INDENT, so its continuation lines get 13 spaces. The info line starts its text after "info: ", so continuation lines get six spaces. The command description keeps its two spaces, and the option description uses optionIndent. Its first line starts at column 28, either after the padding and " : " or, for a synopsis longer than 23 characters, after the blank line and the full indent. In both cases wrapped lines line up under that first line.

The usage line needs different treatment, because breaking inside "[--option <value>]" would be unreadable. I keep the same parts, but each is built as a whole string: the bar-joined visible subcommands, each bracketed option with its placeholder, and the command placeholder with "..." when supportMultipleValues is true. A second helper appends a part after a space. If the part would cross LINE_WIDTH and the line already holds more than the indent, the helper starts a new line instead. The continuation indent lines up just after the command name. If that column would already lie past half the width, I fall back to the width of "usage: " so wrapped parts still have room. appendFullDescription writes a line break right before appendUsage, so the usage line starts at column 0 and the computed indent matches the real column.

Building the subcommand part separately means the old trick of comparing buffer lengths is no longer needed. A flag records whether a visible subcommand has been written, and that decides between starting the part and adding a bar. Hidden subcommands and options are skipped exactly as before. The bundle is still asked for the option placeholder only when needsValue is true. The order of the getValuePlaceholder and supportMultipleValues calls stays the same.

Take an example. A command "push" with script name "tool" gives a first line of "usage: tool push". With twelve options such as "[--option-name <value>]" of about 23 characters each, the present code prints one line of roughly 300 columns. The new code fits two options after the command name on the first line, which ends at column 64. It then continues on further lines indented by 17 spaces, the length of "usage: tool push ", with two options per line. A command with one option and a placeholder stays on one line and prints exactly as today.

A second example is in the option table. Take a 10-character synopsis and a 70-character single-line description. The description starts at column 28 and today ends at column 98. Now the last word that still ends at or before column 80 closes the first line. The rest continues on a new line starting with 28 spaces. A 40-character description ends at column 68 and is printed unchanged.

One difference reaches callers beyond the wrapping itself. A preview that contains an explicit line break was appended raw until now, so its second line started at column 0. It is now indented to the preview's column in both the short description and the info line. I treat that as part of the same goal. Names that are too long for the short description still throw the same exception, the table headings and padding stay as they are, and toString is not involved.

Tests should pin down that text fitting within 80 columns, including empty lines inside a description, produces exactly the old output. They should check an overlong option description, whose continuation lines start with exactly 28 spaces and never exceed 80 columns unless a single word does. They should check a usage line with many options, where no bracketed part is split and continuation lines start at the column after the command name. Finally, a single word longer than the available room should appear whole on its own line.

Finally, the class comment and the comments on appendUsage, appendShortDescription, the description and the option table now describe the wrapping. Otherwise they would claim that text is only indented at explicit line breaks.

@@ -5,7 +5,9 @@
  * them to the private constructor. appendShortDescription writes one aligned line for a list of
  * commands. appendFullDescription writes the info line, the usage line, the indented description
  * and the option table, in that order. Subcommands and options that are not user-visible are left
- * out of the usage line and the table.
+ * out of the usage line and the table. Text that would run past LINE_WIDTH columns is wrapped at
+ * spaces, and continuation lines are indented to the column where that text began; text that
+ * already fits is written unchanged.
  */
 package org.tmatesoft.translator.process;
 
@@ -26,6 +28,11 @@
      * spaces before it, so a name of 11 or more characters is rejected with an exception.
      */
     private static final int DESCRIPTION_INDENT = 13;
+    /**
+     * Width of the help output. Lines that would cross it are wrapped at spaces; a single word
+     * longer than the room left is kept whole and may exceed it.
+     */
+    private static final int LINE_WIDTH = 80;
     /*********************************************************************************************************************
      * builder
      */
@@ -139,7 +146,8 @@
     public StringBuilder appendShortDescription(@NotNull StringBuilder buffer) throws TsException {
         // A description with no command name adds nothing. Example: the name init (4 characters)
         // gets 13 - 4 = 9 spaces, so its preview starts at column 13, in line with the other
-        // commands.
+        // commands. A preview that does not fit within LINE_WIDTH continues on following lines
+        // indented to the same column.
         String commandName = getCommandName();
         if (commandName == null) {
             return buffer;
@@ -152,7 +160,7 @@
         for (int i = 0; i < spaceLength; ++i) {
             buffer.append(' ');
         }
-        buffer.append(getPreview());
+        appendWrapped(buffer, getPreview(), spaces(DESCRIPTION_INDENT));
         return buffer;
     }
     /*********************************************************************************************************************
@@ -172,14 +180,16 @@
     @NotNull
     private StringBuilder appendInfo(@NotNull StringBuilder buffer) throws TsException {
         buffer.append("info: ");
-        buffer.append(getPreview());
+        appendWrapped(buffer, getPreview(), spaces("info: ".length()));
         return buffer;
     }
     /**
      * Builds a line such as "usage: <script> <command> a|b [<option> <value>] <placeholder>...".
-     * Visible subcommands are joined by bars, and each visible option is bracketed together with
-     * its value placeholder. The command's own placeholder gets "..." when it supports multiple
-     * values. Nothing is written without a command name.
+     * Visible subcommands are joined by bars into one part, and each visible option is bracketed
+     * together with its value placeholder as another part. The command's own placeholder gets
+     * "..." when it supports multiple values. A part that would cross LINE_WIDTH moves to the next
+     * line, indented to just after the command name; no part is ever split. Nothing is written
+     * without a command name.
      */
     private void appendUsage(@NotNull StringBuilder buffer) throws TsException {
         String commandName = getCommandName();
@@ -191,54 +201,58 @@
         buffer.append(scriptName);
         buffer.append(' ');
         buffer.append(commandName);
-        // Buffer length right after the command name. While the length is unchanged, no subcommand
-        // has been written yet, so the first visible one is preceded by a space and later ones by
-        // a bar, giving for example " a|b".
-        int bufferLength = buffer.length();
+        // Parts moved to a new line start just after the command name, unless that column lies
+        // past half the width; then they line up under the text after "usage: ".
+        String firstLine = "usage: " + scriptName + " " + commandName + " ";
+        String partIndent = spaces(firstLine.length() <= LINE_WIDTH / 2 ? firstLine.length() : "usage: ".length());
+        // The first visible subcommand starts the part and later ones are preceded by a bar,
+        // giving for example "a|b".
+        boolean hasSubCommand = false;
+        StringBuilder subcommandsPart = new StringBuilder();
         for (Iterator<TsCommandLineOption> iterator = getSubCommands().iterator(); iterator.hasNext(); ) {
             TsCommandLineOption command = iterator.next();
             if (!command.isUserVisible()) continue;
-            if (buffer.length() == bufferLength) {
-                buffer.append(" ");
-            } else {
-                buffer.append("|");
-            }
-            buffer.append(command.getFullName());
+            if (hasSubCommand) {
+                subcommandsPart.append("|");
+            }
+            subcommandsPart.append(command.getFullName());
+            hasSubCommand = true;
+        }
+        if (hasSubCommand) {
+            appendUsagePart(buffer, subcommandsPart.toString(), partIndent);
         }
         for (TsCommandLineOption option : getOptions()) {
             if (!option.isUserVisible()) {
                 continue;
             }
-            buffer.append(" [");
-            buffer.append(option.asArgument());
+            StringBuilder optionPart = new StringBuilder();
+            optionPart.append("[");
+            optionPart.append(option.asArgument());
             if (option.needsValue()) {
                 // An option that needs a value shows the placeholder the bundle gives for this
                 // command and option. Without a placeholder, only the option itself appears inside
                 // the brackets.
                 String valuePlaceholder = TsResourceBundle.getInstance().getCommandLineOptionValueReplacement(commandName, option);
                 if (valuePlaceholder != null) {
-                    buffer.append(" ");
-                    buffer.append(valuePlaceholder);
+                    optionPart.append(" ");
+                    optionPart.append(valuePlaceholder);
                 }
             }
-            buffer.append("]");
+            optionPart.append("]");
+            appendUsagePart(buffer, optionPart.toString(), partIndent);
         }
         String valuePlaceholder = getValuePlaceholder();
         if (valuePlaceholder != null) {
-            buffer.append(' ');
-            buffer.append(valuePlaceholder);
-            if (supportMultipleValues()) {
-                buffer.append("...");
-            }
+            appendUsagePart(buffer, supportMultipleValues() ? valuePlaceholder + "..." : valuePlaceholder, partIndent);
         }
     }
     private void appendDescription(@NotNull StringBuilder buffer) throws TsException {
         String description = getDescription();
         // The description is trimmed, then every line, including the first, is indented by two
-        // spaces.
-        String indentedDescription = "  " + description.trim().replaceAll("\n", "\n  ");
+        // spaces. Lines that would cross LINE_WIDTH are wrapped with the same indent.
         buffer.append("\n\n");
-        buffer.append(indentedDescription);
+        buffer.append("  ");
+        appendWrapped(buffer, description.trim(), "  ");
     }
     /**
      * True when at least one subcommand or option is user-visible; hidden entries alone do not
@@ -304,15 +318,94 @@
                 buffer.append(optionIndent);
             }
             String description = option.getDescription(commandName);
-            // Continuation lines are indented to column 28 so they line up under the first line of
-            // the description.
-            String indentedDescription = description.trim().replaceAll("\n", "\n" + optionIndent);
-            buffer.append(indentedDescription);
+            // Continuation lines, explicit or wrapped at LINE_WIDTH, are indented to column 28 so
+            // they line up under the first line of the description.
+            appendWrapped(buffer, description.trim(), optionIndent);
         }
         buffer.append("\n");
     }
     public List<TsCommandLineOption> getSubCommands() {
         return subcommands;
+    }
+    /*********************************************************************************************************************
+     * wrapping
+     */
+    @NotNull
+    private static String spaces(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+    /**
+     * Column the next appended character will occupy: the number of characters after the last
+     * line break in the buffer, or its whole length when there is none.
+     */
+    private static int getColumn(@NotNull StringBuilder buffer) {
+        return buffer.length() - buffer.lastIndexOf("\n") - 1;
+    }
+    /**
+     * Appends text that may span several lines. Every explicit line break is followed by the
+     * indent, and each line that would cross LINE_WIDTH is wrapped at spaces.
+     */
+    private static void appendWrapped(@NotNull StringBuilder buffer, @NotNull String text, @NotNull String indent) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0) {
+                buffer.append("\n");
+                buffer.append(indent);
+            }
+            appendWrappedLine(buffer, lines[i], indent);
+        }
+    }
+    /**
+     * A line that fits is appended unchanged. Otherwise its words are appended one by one, and a
+     * word that would cross LINE_WIDTH starts a new line indented by the indent plus the line's
+     * own leading spaces. A word longer than the room left stays whole.
+     */
+    private static void appendWrappedLine(@NotNull StringBuilder buffer, @NotNull String line, @NotNull String indent) {
+        if (getColumn(buffer) + line.length() <= LINE_WIDTH) {
+            buffer.append(line);
+            return;
+        }
+        int wordsStart = 0;
+        while (wordsStart < line.length() && line.charAt(wordsStart) == ' ') {
+            ++wordsStart;
+        }
+        String leadingSpaces = line.substring(0, wordsStart);
+        String hangingIndent = indent + leadingSpaces;
+        buffer.append(leadingSpaces);
+        boolean hasWord = false;
+        for (String word : line.substring(wordsStart).split(" +")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (hasWord) {
+                if (getColumn(buffer) + 1 + word.length() > LINE_WIDTH) {
+                    buffer.append("\n");
+                    buffer.append(hangingIndent);
+                } else {
+                    buffer.append(' ');
+                }
+            }
+            buffer.append(word);
+            hasWord = true;
+        }
+    }
+    /**
+     * Appends one part of the usage line after a space, or on a new line after the indent when it
+     * would cross LINE_WIDTH and the current line already holds more than the indent.
+     */
+    private static void appendUsagePart(@NotNull StringBuilder buffer, @NotNull String part, @NotNull String indent) {
+        int column = getColumn(buffer);
+        if (column > indent.length() && column + 1 + part.length() > LINE_WIDTH) {
+            buffer.append("\n");
+            buffer.append(indent);
+        } else {
+            buffer.append(' ');
+        }
+        buffer.append(part);
     }
     @Override
     public String toString() {
